The account security screen mishandles repeated input while it is on its way to another screen. A second tap on the real-name row before the next screen takes over opens real-name verification twice, a second back press can start the main screen twice, and a tap on the row followed quickly by back starts both. Users then have to close duplicate screens. Only the first such action should count, and later ones, including back, should be ignored until the transition is over. After returning from real-name verification, the row and back must work normally again.

This screen has two ways out. A tap on `ll_real_name` starts `RealNameActivity`, and back runs the base handling and then `toMainActivity`, which starts `MainActivity` and calls `finish()`. Neither path remembers that it has already run. Starting an activity is asynchronous: `ArmsUtils.startActivity` hands over the request and returns, and this screen stays visible and touchable for a moment until the system pauses it. Any input that arrives in that interval is treated as if it were the first.

Take two taps on the real-name row in quick succession. Under the present lines each one reaches the `R.id.ll_real_name` case, and each one builds a new `Intent` for `RealNameActivity` and starts it. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, two instances end up on the stack and the user has to go back twice. With the new lines the first tap finds `mLeaving` false, sets it to true and starts the activity; the second finds it true and starts nothing.

Back has the same gap, with a worse mix when combined with the row. Two back presses before the pause mean two passes through `onBackPressed` and so two starts of `MainActivity`; calling `finish()` does not by itself stop an event that is already queued. A tap on the row followed at once by back starts `RealNameActivity` and then `MainActivity`, and closes this screen as well, so the user lands somewhere that matches neither action cleanly. The toolbar arrow is probably routed through the same back handling, which would make a double tap there behave the same way.

ButterKnife already does a little here, since its click listeners usually swallow several clicks that fall into the same pass of the main loop. That does not cover a second tap some tens of milliseconds later, because the listener has been enabled again by then while the transition may still be running. It also does nothing for back, nor for the combination of a tap and back. So the protection has to live in this class, and it has to be shared by both exits instead of being attached to one view.

The shape I settle on is a single boolean, `mLeaving`, claimed through a small method, `beginLeaving`. The method returns false if a move is already under way; otherwise it sets the flag and returns true. `onBackPressed` returns early on false, and the row case starts its activity only on true. One flag for both exits is what makes the mixed case come out right: row then back gives false for back, so only `RealNameActivity` opens and this screen stays beneath it.

I considered a time window, such as ignoring input for half a second after the first. It needs an arbitrary number, fails on a slow device where the transition takes longer, and blocks legitimate input on a fast one. `FLAG_ACTIVITY_SINGLE_TOP` on the intents would fold two identical starts together, but it does not help when row and back are mixed, and it would also change how `MainActivity` receives `login_to_me`. Checking `isFinishing()` would cover a repeated back press but not the row, since opening `RealNameActivity` leaves this screen unfinished.

The flag must not outlive the transition, or the row would be dead after the user returns from `RealNameActivity`. `onResume` is the natural point to clear it: once another activity has been started this screen is paused, and it is resumed exactly when the user is in front of it again. The first `onResume` merely writes false over false. After back the screen is finishing, so no later resume is expected and the flag stays set. It does not need saving either, because a recreated screen starts with false, which is right for one that has just come back. Overriding `onResume` as protected assumes the base class has not widened it, which is probably so.

The order inside `onBackPressed` matters. The claim has to come before `super.onBackPressed()`, so that an ignored press does not let the base handling close the screen while `RealNameActivity` is opening. For an accepted press the base handling still runs first and `toMainActivity` follows, carrying the same bundle. I do not repeat the check inside `toMainActivity`: by then the flag is already set, and a second claim there would refuse the very press that is being handled.

The password row needs care as well. `ll_amend_login_pwd` is bound to the same `onClick`, but the switch has no case for it, so a tap there does nothing. If I claimed the exit at the top of `onClick`, that tap would set the flag without starting anything, no pause would follow, and both the real-name row and back would be stuck. The claim therefore sits inside the `ll_real_name` case only.

A test should pin down several sequences: two clicks on the row start exactly one `RealNameActivity`; two calls to `onBackPressed` start exactly one `MainActivity`, with `login_to_me` still set to `me_fragment`; row then back starts only `RealNameActivity` and leaves the screen unfinished; and after a pause and resume the row opens it again. A tap on the password row followed by back should still lead to `MainActivity`. `AccountScreensTest` already launches this activity with a plain intent and pairs it with its title, and nothing in that start depends on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Account and security screen. On start it restyles its toolbar, and a tap on the real-name row
  * opens RealNameActivity. Back starts MainActivity with the extra login_to_me set to me_fragment
- * and closes this screen.
+ * and closes this screen. Once a move to another screen has begun, further taps on the real-name
+ * row and further back presses are ignored until this screen is resumed.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -27,6 +28,9 @@
 
 public class AccountSecurityActivity extends BaseActivity {
     private Context mContext;
+    // True from the moment this screen starts another activity until it is resumed. Input can
+    // still arrive in between, because the screen stays touchable until it is paused.
+    private boolean mLeaving;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar_back)
@@ -53,7 +57,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is in front of this screen again, for example after closing RealNameActivity,
+        // so the row and back have to work once more.
+        mLeaving = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Checked before the base handling, so that an ignored press does not close this screen
+        // while another one is opening.
+        if (!beginLeaving()) {
+            return;
+        }
         // The base back handling runs first, then toMainActivity starts MainActivity, so back
         // leads there.
         super.onBackPressed();
@@ -61,6 +78,7 @@
     }
 
     private void toMainActivity(String type) {
+        // Callers claim the move with beginLeaving first; it is not checked again here.
         // The type string travels in a Bundle under the key login_to_me. finish follows the start
         // so this screen does not stay on the stack.
         Intent i = new Intent(mContext, MainActivity.class);
@@ -71,12 +89,30 @@
         finish();
     }
 
+    /**
+     * Claims the move to another screen for the current tap or back press.
+     *
+     * @return true if the caller may start its activity, false if a move is already under way and
+     * the input has to be ignored
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
     @OnClick({R.id.ll_amend_login_pwd, R.id.ll_real_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_real_name:
                 //实名认证
-                ArmsUtils.startActivity(this, new Intent(mContext, RealNameActivity.class));
+                // Claimed only in this case: ll_amend_login_pwd starts nothing, so a tap on it
+                // must not block the screen.
+                if (beginLeaving()) {
+                    ArmsUtils.startActivity(this, new Intent(mContext, RealNameActivity.class));
+                }
                 break;
         }
     }
